The city/area picker keeps its current choice in fields shared by every dialog it opens, and each new dialog resets them. If two pickers are open at once, for example after a quick double tap on a trigger, confirming one reports whatever was tapped in the other. Each dialog should report only the city and area chosen in that dialog.

Today `showCityList` resets the static `city` and `area` to 0 and -1. The anonymous click listeners write into those same statics, and the confirm button builds its `Integer[]` from them. Because the fields belong to the class and not to the dialog, every dialog ever created reads and writes one shared pair. The dialogs are not modal to each other in code, and the caller may trigger `showCityList` twice before the first dialog appears. In that case the second call wipes the first dialog's choice, and after that each dialog's taps overwrite the other's.

Take a concrete run. Dialog A opens, then dialog B opens on top. In B the user taps city 2 and its first area, then confirms. B reports {2, 0}, which is correct. Dialog A is still on screen with city 0 highlighted by its own adapter. Confirming A now also reports {2, 0}, which contradicts what A shows. Once the state is per dialog, A reports {0, -1}, matching its highlighted city and the fact that no area was tapped in it.

The fix is to keep the selection inside the call. Java's anonymous classes can only capture final locals, and the listeners must mutate the choice. So I hold it in a final two-slot `int[]`: slot 0 is the city, slot 1 is the area, and it starts at {0, -1}. I considered reading the choice back from `cityAdapter` and `areaAdapter`, since they already track a selection. But the only selection call this code makes on the adapters is `setSelection`, and I would rather not depend on a getter whose behaviour I would have to check. A small holder class would also work, but it adds a type for two integers. The array keeps the change local and matches the file's plain style.

The static fields go away together with their doc comments. Their meaning moves to the comment on the new local, including that -1 means no area and that confirming without an area tap yields {city, -1}. The file header says the indexes are kept in static fields that the confirm button reads, so that sentence needs rewording. The city listener still clears the area slot on every city tap, and the comment about not pointing into the previous city's list stays true. The confirm button builds its result from the array instead, and the "{2, 0}" example beside it remains accurate. Cancel is unchanged and still never calls the listener. The callers, the publish screens for renting, selling and wanted listings, pass the same arguments and receive the same `Integer[]` shape, so nothing outside changes.

A test should open two dialogs, choose different cities and areas in each, and confirm both. Each listener must receive its own dialog's pair. A single dialog should still report {0, -1} when confirmed untouched, and should report {n, -1} after tapping city n without choosing an area.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two lists for choosing a city and one of its areas, and reports the choice
  * to a listener as {cityIndex, areaIndex}. Tapping a city loads areas.get(position) into the area
- * list and clears the area choice. The chosen indexes are kept in static fields that the confirm
- * button reads. Cancel closes the dialog without calling the listener.
+ * list and clears the area choice. The chosen indexes are kept per dialog, so each confirm button
+ * reads only its own dialog's choice. Cancel closes the dialog without calling the listener.
  */
 package com.alnonor.shht.util;
 
@@ -17,14 +17,6 @@
 import java.util.List;
 
 public class CityPartionsUtil {
-	/**
-	 * The selection is static and is reset to city 0 with no area each time a dialog is shown.
-	 */
-	private static int city = 0;
-	/**
-	 * -1 means no area chosen; confirming without tapping an area reports {city, -1}.
-	 */
-	private static int area = -1;
 	
 	/**
 	 * 显示城市列表
@@ -37,8 +29,10 @@
 			final resultListener l){
 		final Dialog_CityPartions dialog = new Dialog_CityPartions(context);
         dialog.getTextView_title().setText(title); 
-        city = 0;
-        area = -1;
+        // Selection of this dialog only: [0] is the city index, starting at 0, and [1] is the
+        // area index, where -1 means no area chosen; confirming without tapping an area reports
+        // {city, -1}. Keeping it local stops two open dialogs from overwriting each other's choice.
+        final int[] selection = {0, -1};
         
         final ScreenAloneAdapter cityAdapter = new ScreenAloneAdapter(context, cities);
         cityAdapter.setSelection(0);
@@ -51,13 +45,13 @@
         
         dialog.getListView_city().setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-        		city = position;
+        		selection[0] = position;
         		cityAdapter.setSelection(position);
         		
         		// Clearing the area choice on each city tap keeps the index from pointing into the
         		// previous city's area list.
         		areaAdapter.setSelection(-1);
-        		area = -1;
+        		selection[1] = -1;
         		areaAdapter.setLabels(areas.get(position));
         		
         		areaAdapter.notifyDataSetChanged();
@@ -66,7 +60,7 @@
         });
         dialog.getListView_area().setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    			area = position;
+    			selection[1] = position;
     			areaAdapter.setSelection(position);
         		areaAdapter.notifyDataSetChanged(); 
     		}
@@ -77,7 +71,7 @@
     		@Override
     		public void onClick(View v) {
     			// Example: tapping city 2 and then its first area reports {2, 0}.
-    			l.result(new Integer[]{city, area});  
+    			l.result(new Integer[]{selection[0], selection[1]});  
     			dialog.dismiss();
     		} 
     	});
